The documentation of the filtered tree cache interface explains the same arguments again for nearly every method, and the explanations have drifted apart. The attribute argument is called a relation in one method, a property in another and metainformation in a third, although it is always the same thing. The tree-building properties go by two different parameter names. Someone reading a single method cannot tell whether the differences mean anything. Each shared argument should be explained once, in one wording, and carry one name throughout the interface. Method names, argument types, argument order and results must stay as they are.

Every query method of this interface starts with the same pair of arguments, an AttributeFqn and an IProperties, which together say which tree is meant. The comments describe that pair afresh each time. For attrFqn there are three wordings: getChildren, getChildrenUUIDs and getCoreRoot call it the relation whose tree is being processed, getObjects and hasChildren call it a property saying by which attribute to build the tree, and getObjsForSelecting calls it metainformation on the attribute. The last is the most misleading, since the type is AttributeFqn, which by its name is probably an identifier and not a metainfo object.

The second argument has the opposite flaw: its description is identical everywhere, but its name is not. Five methods declare it as p, while getObjsForSelecting declares it as properties. A shared explanation needs one name to refer to, so the two concerns belong together. I settle on properties, because it says what the argument is and because FilteredTreeCache already uses that name in its own getCoreRoot, getObjects, getObjsForSelecting and hasChildren.

The third repetition is between getChildren and getChildrenUUIDs. They take the same seven arguments in the same order and differ in what comes back: a collection of IUUIDIdentifiable against a collection of String. Still, getChildrenUUIDs spells out all seven again. I describe the common pair in the interface comment, let getChildren keep the descriptions of the arguments specific to reading children, and have getChildrenUUIDs point to getChildren with a link, keeping only its summary and its @return.

The signatures suggest two stronger cures, and I reject both. Bundling the pair, or all seven arguments, into a parameter object would remove repetition from the code as well, but callers such as GetFilteredChildActionHandler and DtoTreeFilteredDataSource pass the values separately and would all have to change. Giving getChildrenUUIDs a body that maps the result of getChildren would claim that the two are equivalent, and nothing in the contract promises that; an implementation may well compute identifiers without loading objects. What is duplicated here is explanation, so that is what I consolidate.

Two calls show what does and does not move. Take hasChildren(fqn, props, "a"): today the three values bind to attrFqn, p and parent, and afterwards they bind to attrFqn, properties and parent, with the same types in the same positions and the same boolean coming back. Java binds arguments by position and parameter names are no part of overriding, so callers and the implementing class compile untouched. For a reader, though, looking up attrFqn for getObjsForSelecting gives "метаинформация по аттрибуту" now, and will give the relation attribute for which the tree is built, the same answer as for every other method.

The longer name has one side effect. The first line of getChildren is already close to the width at which these declarations wrap, so with properties in place of p I move int limit down to the continuation line. I wrap getChildrenUUIDs the same way, so the two stay easy to compare by eye.

There is a cost: the methods no longer carry an @param tag for every argument, so a strict check for missing tags would complain. getObjects has no @return today, so such a check is probably not enforced, but the build settings are worth a glance. The description of receivedDtos under getChildren should also be compared with the short one that disappears from getChildrenUUIDs, to make sure it says at least as much. The remaining method-specific text stays, including the null result of getCoreRoot when there is no root and the meaning of parent in hasChildren.

No behaviour changes, so I see no new unit test to write. What needs confirming is that the module compiles with the implementing class and its callers left alone, and that the generated documentation resolves the link to getChildren. That link names the method without its argument types, which is unambiguous as long as getChildren has no overloads.

@@ -14,14 +14,18 @@
 
 /**
  * Интерфейс кеша FilteredTree
+ * <p>
+ * Параметры, имеющие во всех методах один и тот же смысл (в описаниях методов не повторяются):
+ * <ul>
+ * <li><code>attrFqn</code> - атрибут связи, для которого строится дерево;</li>
+ * <li><code>properties</code> - свойства параметров построения дерева.</li>
+ * </ul>
  */
 public interface IFilteredTreeCache
 {
 
     /**
      * Возвращает дочерние объекты древовидного справочника по его родительскому UUID.
-     * @param attrFqn связь, для которой проиводится обработка дерева
-     * @param p свойства параметров построения дерева
      * @param parent UUID родительского объекта, дочерние объекты которого необходимо получить
      * @param start индекс первого объекта в возвращаемом массиве относительно массива значений всех объектов
      * @param limit максимальное количество объектов в возвращаемом массиве
@@ -29,56 +33,41 @@
      * @param relationsToPreload коды связей, по которым желательно предзагрузить данные
      * @return коллекция дочерних объектов
      */
-    Collection<IUUIDIdentifiable> getChildren(AttributeFqn attrFqn, IProperties p, String parent, int start, int limit,
-            HashMap<String, ArrayList<DtObject>> receivedDtos, List<ClassFqn> relationsToPreload);
+    Collection<IUUIDIdentifiable> getChildren(AttributeFqn attrFqn, IProperties properties, String parent, int start,
+            int limit, HashMap<String, ArrayList<DtObject>> receivedDtos, List<ClassFqn> relationsToPreload);
 
     /**
      * Возвращает UUID дочерних объектов древовидного справочника по его родительскому UUID.
-     * @param attrFqn связь, для которой проиводится обработка дерева
-     * @param p свойства параметров построения дерева
-     * @param parent UUID родительского объекта, дочерние объекты которого необходимо получить
-     * @param start индекс первого объекта в возвращаемом массиве относительно массива значений всех объектов
-     * @param limit максимальное количество объектов в возвращаемом массиве
-     * @param receivedDtos набор загруженных dtо
-     * @param relationsToPreload коды связей, по которым желательно предзагрузить данные
+     * Параметры те же, что и у {@link #getChildren}.
      * @return коллекция UUID дочерних объектов
      */
-    Collection<String> getChildrenUUIDs(AttributeFqn attrFqn, IProperties p, String parent, int start, int limit,
-            HashMap<String, ArrayList<DtObject>> receivedDtos, List<ClassFqn> relationsToPreload);
+    Collection<String> getChildrenUUIDs(AttributeFqn attrFqn, IProperties properties, String parent, int start,
+            int limit, HashMap<String, ArrayList<DtObject>> receivedDtos, List<ClassFqn> relationsToPreload);
 
     /**
      * Принудительно вычисляет dto корня дерева
      *
-     * @param attrFqn связь, для которой проиводится обработка дерева
-     * @param p свойства параметров построения дерева
-     *
      * @return dto корня дерева или null, если такого не существует
      */
-    DtObject getCoreRoot(AttributeFqn attrFqn, IProperties p);
+    DtObject getCoreRoot(AttributeFqn attrFqn, IProperties properties);
 
     /**
      * Возвращает UUID всех объектов древовидного справочника (включая вложенные деревья).
-     * @param attrFqn Свойство, указывающее, по какому аттрибуту построить дерево
-     * @param p свойства параметров построения дерева
      */
-    Collection<String> getObjects(AttributeFqn attrFqn, IProperties p);
+    Collection<String> getObjects(AttributeFqn attrFqn, IProperties properties);
 
     /**
      * Возвращает все объекты, которые мы можем отобразить в качестве узлов дерева
-     * @param attrFqn метаинформация по аттрибуту
-     * @param properties свойства параметров построения дерева
      * @return набор UUID всех отображаемых объектов дерева
      */
     Set<String> getObjsForSelecting(AttributeFqn attrFqn, IProperties properties);
 
     /**
      * Определяет наличие дочерних элементов у объекта дерева с указанным uuid.
-     * @param attrFqn Свойство, указывающее, по какому аттрибуту построить дерево
-     * @param p свойства параметров построения дерева
      * @param parent UUID родительского объекта, наличие дочерних объектов которого требуется определить
      * @return true, если у объекта есть дочерние элементы
      */
-    boolean hasChildren(AttributeFqn attrFqn, IProperties p, String parent);
+    boolean hasChildren(AttributeFqn attrFqn, IProperties properties, String parent);
 
     /**
      * Takes the attribute whose tree data is no longer needed by the caller.
